The gesture helpers report how far pointers are from their centroid and how far that centroid moved, but not how much a pinch scales between two events. Provide that scale as a factor, with 1 meaning no change, so single-finger or empty events are always safe to multiply by.

The pieces for a pinch factor are already here. averageDistance ends in `f / ((float) i)`, a mean distance over the qualifying pointers, and the header says it returns 0 when no pointer qualifies. What is missing is the comparison between the current and previous spread. Anyone who wants it has to call averageDistance for both and divide, and that division goes wrong on ordinary input. One finger is its own centroid, so both averages are 0 and the quotient is NaN, which would spoil any scale it is multiplied into.

I want a small helper, spreadRatio, next to averageDistance. It takes the same event, asks for the current and the previous average, and divides the first by the second. Building on averageDistance leaves the choice of pointers to the two existing loops that already filter them; a separate loop over the pointers would have to repeat the filter. Changing averageDistance to return something other than 0 would disturb whoever relies on that value, so the neutral answer belongs in the new helper.

Take pointers that were at (0,0) and (4,0) and are now at (0,0) and (8,0). The averages are 2 before and 4 now. Today those are two separate numbers; the helper gives 2. Swapping the two events gives 0.5. A lone pointer moving from (1,1) to (5,1) has averages 0 and 0, which a plain division turns into NaN, while the helper gives 1.

I check both averages for 0, not just the divisor. If the pointers meet at one point, a factor of 0 would collapse the scale for good, so that event counts as no change too. The cost is that the step into or out of a shared position is ignored. Tests should pin down spreading, pinching, one pointer, no qualifying pointer, and a zero average on either side alone. The header comment also needs to mention the neutral value, since it differs from the 0 that the neighbouring helpers return.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for multi-pointer gestures, plus a cached copy icon. centroidOffset averages
  * the current or previous positions of pressed, in-bounds pointers. averageDistance and
- * pointerTravel build on it and return 0 when no pointer qualifies. getContentCopy builds its
- * vector once and then returns the stored copy.
+ * pointerTravel build on it and return 0 when no pointer qualifies. spreadRatio compares the
+ * current and previous averageDistance and returns 1 when either of them is 0. getContentCopy
+ * builds its vector once and then returns the stored copy.
  */
 package unnamed;
 import androidx.compose.ui.graphics.SolidColor;
@@ -58,6 +59,21 @@
             }
         }
         return f / ((float) i);
+    }
+
+    /**
+     * Calculate the factor by which the pointers spread since the previous event. It is above 1 when they
+     * moved apart and below 1 when they moved together.
+     */
+    public static final float spreadRatio(PointerEventState pointerEvent) {
+        float currentDistance = averageDistance(pointerEvent, true);
+        float previousDistance = averageDistance(pointerEvent, false);
+        // A distance is 0 with no qualifying pointer, with a single one, or when all of them share
+        // one position. No usable ratio exists then, so 1 is returned, meaning no change.
+        if (currentDistance == 0.0f || previousDistance == 0.0f) {
+            return 1.0f;
+        }
+        return currentDistance / previousDistance;
     }
 
     /**
